The payment page behaves poorly as an in-app browser. When the page sends the user on to a payment app through that app's own link scheme, the WebView tries to load the link itself and shows an error page instead of opening the app. The hardware back key also skips the page entirely: it neither steps back through the page's history nor reports anything, so the game can be left without a result. Non-web links should open the app that handles them, staying on the page if none is installed. Back should step back through the page's history and, once there is none left, cancel the payment the same way the close button does.

Today the constructor sets up a local WebView with JavaScript and DOM storage enabled and gives it a plain `new WebViewClient()`. A bare WebViewClient returns false from shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the WebView. That is right for http and https. It is wrong for links in a payment app's own scheme, which payment pages commonly use to hand off to a wallet app. The WebView has no handler for such a scheme and shows its own "unknown URL scheme" error page. The user is stranded on a broken page, and neither the close button nor the page reports anything until they close it.

The second gap is the back key. The view is a FrameLayout placed as the content of the SDK's Activity (SDKActivity builds it, and PayGameUserEnterView sets it with setContentView). Nothing in the class looks at key events, so a back press goes to the Activity. The Activity then probably finishes by default. Finishing that way calls neither payResult nor close, so the pay listener gets nothing. Even when the Activity does something else, back never walks the page's own history. If the payment flow spans several pages, one back press throws the whole flow away. The header comment says the close button goes through the same cancel path as the page. Back is the obvious third exit that does not.

For links, I want the view to install its own WebViewClient that decides by scheme. Anything the WebView can render itself stays in the WebView: a missing scheme, http, https, about, data, file and javascript. Any other scheme is handed to the system as an ACTION_VIEW intent started from mActivity. If no app handles it, ActivityNotFoundException is caught, logged with the tag the file already uses, and the method still returns true. That keeps the WebView from showing its error page, so the user stays on the payment page and can choose another method or cancel.

I considered deciding by a whitelist of known payment-app schemes, but the page may add new ones at any time. Listing them in the SDK would break on the first one it does not know. Deciding by "is this something the WebView can load" is the stable direction. I also deliberately leave out `intent:` URI parsing with Intent.parseUri. An `intent:` link would simply fall through to ACTION_VIEW with the raw URI, and most likely land in the not-found branch. I do not want the page to be able to build arbitrary intents.

The client overrides the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest form's default implementation calls the String form, so one override covers old and new devices without an API-level check. The initial loadUrl does not pass through shouldOverrideUrlLoading, so loading the pay page URL is unaffected.

For back, the view overrides dispatchKeyEvent. A ViewGroup sees key events on their way down to the focused child, so as long as focus is inside the view, the back key passes through it before reaching the WebView or the Activity. Both the down and the up of KEYCODE_BACK are consumed by returning true. The action runs once, on an up that is not canceled. If mWebView.canGoBack(), it goes back; otherwise it calls mPayJsInterface.payCancel(). Consuming the down as well matters. Otherwise the Activity would see half of the key and could still begin its own back handling. Every other key goes to super.dispatchKeyEvent unchanged.

Routing the last back through mPayJsInterface.payCancel() rather than calling payResult and close directly is the same choice the close button makes. The bridge's own comment says one instance serves both routes so they behave alike. payCancel posts to the UI thread, reports PAY_CANCEL with "支付已取消" and then calls close(), which finishes the Activity. Back therefore produces exactly what the close button and the page's own cancel produce. Nothing new is invented for the listener.

Because the key only reaches the view while focus is inside it, I need focus there from the start. Before the user touches the page, nothing may be focused, and the back key would then go straight to the Activity as it does today. The view overrides onAttachedToWindow and, when it has no focus yet, asks the WebView for it. WebView is focusable by default. Requesting focus only after attaching avoids relying on what requestFocus does on a detached view. On platform versions where an app opts into the predictive-back callback, back is probably delivered differently and would need the Activity's help. That still has to be checked for the host Activity.

To make this work, the WebView has to outlive the constructor, so the local becomes a final field, mWebView. The constructor's setup and the final loadUrl use the field. The header comment is corrected to say that back, once the page has no history left, takes the same cancel path, and that non-web links open in the app that handles them. Four imports come in from the Android platform the file already builds on: ActivityNotFoundException, Intent, Uri and KeyEvent.

Take a page link `alipays://platformapi/startapp?x=1` as an example. Today the plain client returns false, the WebView tries to load it and shows its error page, and the listener hears nothing. With the new client, Uri.parse gives scheme "alipays", which isWebScheme rejects. The view starts ACTION_VIEW with that URI and returns true. If the app is installed it opens; otherwise a warning is logged and the page stays as it was. A link `https://example.org/next` keeps loading in the WebView exactly as before, because the scheme "https" passes the check and the method returns false.

Second example: the user has moved from the pay page to one further page and presses back twice. Today the first press probably finishes the Activity with no result. With the change, the first up finds canGoBack() true and returns to the pay page. The second up finds canGoBack() false and calls payCancel, so the listener receives PAY_CANCEL with "支付已取消" before the Activity finishes. A long press that the system cancels does nothing, because canceled ups are skipped.

Callers keep what they have. The constructor signature, getPayJsInterface, close and the three bridge methods are untouched. ExampleRun's direct payCancel call and PlatformPay's call to close behave as before. The one difference a caller can notice is intended: a back press at the root of the page now reports a cancel to the pay listener instead of ending silently. The query built by buildQuery and the URL passed to loadUrl do not change, so the server sees the same request.

A test should pin down that shouldOverrideUrlLoading returns false for http, https and about URLs and true for a custom scheme. It should check that a custom scheme with no installed handler does not throw. It should dispatch a back down and up to the view with no page history and assert that the listener gets PAY_CANCEL exactly once. It should check that a canceled up does nothing. With a second page loaded, one back should call goBack and send no result.

@@ -3,14 +3,19 @@
  * bridge lets the page report the outcome. paySuccess and payCancel each send one result to the
  * SDK pay listener per call and finish the Activity. channelPay hands the order number and amount
  * to PlatformPay along with this view. The close button goes through the same cancel path as the
- * page, and every bridge call is posted to the UI thread before it touches the listener or the
- * Activity.
+ * page, and so does the back key once the page has no history left to go back through. Links with
+ * a scheme the WebView cannot load itself are opened in the app that handles them. Every bridge
+ * call is posted to the UI thread before it touches the listener or the Activity.
  */
 package com.quamenix.game.sdk.view.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,18 +45,23 @@
      * behave the same.
      */
     private final PayJsInterface mPayJsInterface = new PayJsInterface();
+    /**
+     * Kept so the back key can step through the page's history.
+     */
+    private final WebView mWebView;
 
     public PayWebView(Activity activity, Bundle extras) {
         super(activity);
         mActivity = activity;
         inflate(activity, UtilResources.getLayoutId("youcifangs_pay_web_view"), this);
 
-        WebView webView = (WebView) findViewById(UtilResources.getId("youcifangs_pay_web"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        mWebView = (WebView) findViewById(UtilResources.getId("youcifangs_pay_web"));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        // Web links stay in the page; other schemes (payment apps) are handed to the system.
+        mWebView.setWebViewClient(new PayWebViewClient());
         // Only methods marked @JavascriptInterface are callable from the page's script.
-        webView.addJavascriptInterface(mPayJsInterface, "QuameNixPay");
+        mWebView.addJavascriptInterface(mPayJsInterface, "QuameNixPay");
 
         findViewById(UtilResources.getId("youcifangs_pay_close")).setOnClickListener(new OnClickListener() {
             @Override
@@ -66,7 +76,7 @@
         // whatever fetchParams adds, appended after '?' to the pay page URL.
         String url = SdkUrl.getNewPayUrl("/pay/page") + "?" + buildQuery(extras);
         Log.d(YCFSdkManager.QuameNixSdkTag, "支付页 -> " + url);
-        webView.loadUrl(url);
+        mWebView.loadUrl(url);
     }
 
     private String buildQuery(Bundle extras) {
@@ -99,6 +109,35 @@
     }
 
     /**
+     * 返回键：网页有历史时后退，否则按取消支付处理（与关闭按钮相同）
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up are consumed so the Activity never sees the back key and
+        // cannot finish without a result; the action happens once, on the up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                mPayJsInterface.payCancel();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only pass through this view while focus is inside it.
+        if (!hasFocus()) {
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
      * A missing pay listener drops the result without notice.
      */
     private static void payResult(int code, String msg) {
@@ -110,6 +149,48 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is opened by the app that handles it.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用外部应用（如支付应用）打开网页跳转的链接；没有可处理的应用时留在支付页
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(YCFSdkManager.QuameNixSdkTag, "支付页无可处理应用 -> " + uri, e);
+        }
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            // Handled here even when no app is found, so the WebView shows no error page.
+            openExternal(uri);
+            return true;
+        }
     }
 
     public class PayJsInterface {
